The search variable settings can be stored and read back, but nothing answers the question a user editing them actually has: what would this variable capture from a given text? The boundaries, occurrence, offset, length, regular expression and group are only meaningful together, and today each is just a loose field. We want the settings object itself to work out the raw text a search variable would take from a sample text, including boundaries given through parameters. This lets the editor preview a variable and catch a wrong boundary or group before a script runs. Stored values, defaults and the existing accessors must stay as they are.

The class is a plain holder. Every field has a getter and a setter that copy the value in or out without looking at it, and the comments say so openly: savelength, convert and actionOnNotFound at -1 are defaults the class "never interprets", and the input mode setters store whatever index arrives. That is fine for saving and loading, but it means the only place where LBName, RBName, ORDName, saveoffset, savelength, regularExpression, isRegExp and groupName come together is somewhere else in the program. Someone editing a variable has no way to check, from the settings alone, what they would capture.

The feature is a single public method that takes a sample text and a map of parameter values and returns the raw captured text, or null when nothing can be captured. It reads the fields but changes none of them, so the existing accessors, defaults and stored values are untouched. Callers that build these objects, set the input mode to 1, the group, convert, encoding and so on, keep compiling and keep getting the same values back.

I scope the preview to the part of the settings whose meaning the class itself describes: left and right boundaries, the occurrence selector, saved offset and length, and the optional regular expression with its group. Conversion, encoding, searchIn, redirectionDepth and actionOnNotFound are deliberately left out; the method documents that it returns the text before conversion, encoding, searchIn and actionOnNotFound are applied. Guessing at what convert codes or the encode settings mean would make the preview lie, which is worse than leaving them out. The isIcCheckedLB and isIcCheckedRB flags and isLb and isRb are likewise not consulted.

The occurrence comes from ORDName, which defaults to "1". I read it as a 1-based count after trimming, and only if it is made entirely of ASCII digits. Anything else, including "0", an empty string or a word, gives null rather than a guessed fallback. A string of digits too large for an int also yields null, because the parse failure is caught.

When isRegExp is true, the regular expression path wins regardless of the boundaries. The comment on the field already says isRegExp and regularExpression are independent, so I let isRegExp alone decide, and a null or empty regularExpression under isRegExp gives null. The method compiles the pattern, walks the matches with find, and on the ORDName-th match reads a group. An empty groupName means the whole match; a groupName made only of digits picks a numbered group; anything else is treated as a named group. A bad pattern throws PatternSyntaxException, which is an IllegalArgumentException and is caught; an unknown name throws IllegalArgumentException and a number beyond the group count throws IndexOutOfBoundsException, both caught in the group reader. An optional group that did not take part returns null from Matcher, and that flows through as null.

For example, with isRegExp true, regularExpression "id=(\d+)", groupName "1" and ORDName "2", the text "id=7 id=9" gives "9". With ORDName "3" it gives null because there is no third match.

Without isRegExp, the boundaries are used, and here the input modes matter. The constants comment maps 0 to 3 onto NONE, BINARY, REG_EX and PARAMETER. A REG_EX boundary is searched as a regular expression. A PARAMETER boundary probably names a parameter, so I look its name up in the supplied map and then match the value found as plain text; a missing key or a null map gives null. NONE and BINARY are matched as written, character for character. Treating BINARY as a literal is a choice on my part, but it matters because some callers store mode 1 for the left boundary, and refusing that mode would make the preview useless for them. Any other stored number gives null, which fits the comment that nothing keeps the value in range.

An empty left boundary stands for the start of the text, and then only occurrence 1 exists; asking for a later occurrence gives null instead of looping on empty matches. An empty right boundary means the value runs to the end of the text. The same applies when a PARAMETER boundary resolves to an empty value. A null LBName or RBName gives null.

The left boundary loop finds the first hit, then continues from its end. A regular expression boundary can match the empty string, so when the end equals the start I step one character further, and the finder returns null once the start index passes the text length rather than letting Matcher.find(int) throw. The right boundary is searched from the end of the chosen left boundary, so the end index is never before the start and substring cannot fail.

Offset and length apply last, in both paths. A negative saveoffset counts as 0; an offset at or beyond the captured length yields the empty string. Any negative savelength keeps everything after the offset, so the default -1 means "the rest", and a length longer than what remains is simply clamped. This means savelength is now interpreted, so the field comment that claims otherwise has to change; convert and actionOnNotFound remain uninterpreted and the comment keeps saying so for them.

Take "id=12345;" with LBName "id=", RBName ";", both modes NONE, ORDName "1", saveoffset 1 and savelength 2. Today the object only hands these values back. With the preview, the left boundary is found at 0 and ends at 3, the right boundary is at 8, the raw capture is "12345", the offset leaves "2345", and the length leaves "23". With "<b>42</b><b>7</b>", boundaries "<b>" and "</b>" and ORDName "2", the second left boundary ends at index 12, the right boundary sits at 13, and the result is "7".

I considered putting the preview in the editor code instead, but the rules belong with the settings they read, and keeping them here means any screen can ask the same object. I also considered throwing on bad settings, but a preview that returns null for "nothing to show" is easier for an editor to handle and leaves existing setters free of new exceptions. The method needs Map, Matcher and Pattern from the standard library, so those imports come with it, and the class header, groupName, the regular expression field and the constants comments each gain a sentence, and ORDName gains two, saying how the preview reads them.

Tests should pin down: the two examples above; occurrence "0", "abc" and an empty left boundary with occurrence 2 all giving null; an empty right boundary running to the end; a REG_EX left boundary; a PARAMETER boundary with the key present, missing, and with a null map; an out-of-range mode such as 7 giving null; numbered, named, empty and unknown groups; an invalid pattern giving null; and offset past the end giving "" while a negative length keeps the rest. A test should also confirm that calling the preview leaves every getter returning what it returned before.

@@ -3,9 +3,15 @@
  * right boundary strings with their flags, an occurrence selector, saved offset and length, an
  * optional regular expression and group, where to search and how to encode the result. Each
  * accessor reads or writes one field without checks. The four int constants name the choices for
- * the left and right input modes, whose fields default to 0, the value of NONE.
+ * the left and right input modes, whose fields default to 0, the value of NONE. A capture preview
+ * works out from these settings what raw text the variable would take from a given text, before
+ * any conversion or encoding, without changing any field.
  */
 package com.jalrerix.script.parameter.dto;
+
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ScriptSearchVarData 
 {
@@ -22,8 +28,9 @@
 	private String ORDName = "1";
 	private int saveoffset = 0;
 	/**
-	 * savelength -1, together with convert and actionOnNotFound at -1, are defaults that this
-	 * class never interprets.
+	 * convert and actionOnNotFound default to -1, a value this class never interprets. savelength
+	 * also defaults to -1; the capture preview reads any negative savelength as keeping all of the
+	 * text after saveoffset, and a negative saveoffset as 0.
 	 */
 	private int savelength = -1;
 	/**
@@ -42,7 +49,8 @@
 	private String charToEncode = "' \"<>#%{}|\\^~[]`";
 	/**
 	 * regularExpression and isRegExp are independent fields, so setting one does not change the
-	 * other.
+	 * other. isRegExp alone decides whether the capture preview uses regularExpression and
+	 * groupName or the left and right boundaries.
 	 */
 	private String regularExpression;
 	private boolean isRegExp = false;
@@ -55,7 +63,9 @@
 	private int inputModeOptionForRB = 0;
 	/**
 	 * For example, an LB input mode of 2 matches REG_EX. This mapping holds only while callers
-	 * store these same numbers.
+	 * store these same numbers. The capture preview matches a NONE or BINARY boundary as written,
+	 * a REG_EX boundary as a regular expression and a PARAMETER boundary by looking its name up in
+	 * the given parameter values; any other stored number gives no preview.
 	 */
 	public static final int NONE = 0;
 	public static final int BINARY = 1;
@@ -89,6 +99,10 @@
 		return this.isIcCheckedLB;
 	}
 	
+	/**
+	 * For the capture preview, an empty groupName means the whole match, a name made only of
+	 * digits picks a numbered group and any other name a named group.
+	 */
 	public String getGroupName()
 	{
 		return groupName;
@@ -184,6 +198,10 @@
 		return RBName;
 	}
 
+	/**
+	 * The capture preview reads ORDName as a 1-based occurrence number after trimming. Zero or a
+	 * value not made only of digits gives no preview.
+	 */
 	public String getORDName()
 	{
 		return ORDName;
@@ -345,6 +363,38 @@
 	public void setInputModeOptionForRB(int selectedIndex)
 	{
 		this.inputModeOptionForRB = selectedIndex;
+	}
+	
+	/**
+	 * Works out the text this search variable would capture from the given text, using only the
+	 * settings stored here. The result is the raw captured text: convert, encoding, searchIn and
+	 * actionOnNotFound are not applied. When isRegExp is true the ORDName-th match of
+	 * regularExpression is taken and the group named by groupName is read from it. Otherwise the
+	 * ORDName-th occurrence of the left boundary is found and the value runs from its end up to the
+	 * first right boundary after it. An empty left boundary stands for the start of the text and an
+	 * empty right boundary for its end. A boundary in PARAMETER mode names a key in
+	 * parameterValues, whose value is then matched as written. saveoffset and savelength are
+	 * applied last. Returns null whenever no value can be captured.
+	 */
+	public String previewCapture(String text, Map<String, String> parameterValues)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		int occurrence = parseOccurrence(ORDName);
+		if (occurrence < 1)
+		{
+			return null;
+		}
+		String captured = isRegExp
+			? captureByExpression(text, occurrence)
+			: captureBetweenBoundaries(text, occurrence, parameterValues);
+		if (captured == null)
+		{
+			return null;
+		}
+		return applyOffsetAndLength(captured);
 	}
 
 	public String getToSpecification()	 			 
@@ -356,4 +406,215 @@
 	{ 
 		this.toSpecification = toSpecification; 
 	}
+	
+	private String captureByExpression(String text, int occurrence)
+	{
+		if (regularExpression == null || regularExpression.length() == 0)
+		{
+			return null;
+		}
+		Matcher matcher;
+		try
+		{
+			matcher = Pattern.compile(regularExpression).matcher(text);
+		}
+		catch (IllegalArgumentException e)
+		{
+			return null;
+		}
+		int found = 0;
+		while (matcher.find())
+		{
+			found++;
+			if (found == occurrence)
+			{
+				return readGroup(matcher);
+			}
+		}
+		return null;
+	}
+	
+	private String readGroup(Matcher matcher)
+	{
+		String group = (groupName == null) ? "" : groupName.trim();
+		if (group.length() == 0)
+		{
+			return matcher.group();
+		}
+		try
+		{
+			if (isAllDigits(group))
+			{
+				return matcher.group(Integer.parseInt(group));
+			}
+			return matcher.group(group);
+		}
+		catch (IndexOutOfBoundsException e)
+		{
+			return null;
+		}
+		catch (IllegalArgumentException e)
+		{
+			return null;
+		}
+	}
+	
+	private String captureBetweenBoundaries(String text, int occurrence, Map<String, String> parameterValues)
+	{
+		String left = resolveBoundary(LBName, inputModeOptionForLB, parameterValues);
+		String right = resolveBoundary(RBName, inputModeOptionForRB, parameterValues);
+		if (left == null || right == null)
+		{
+			return null;
+		}
+		int start;
+		if (left.length() == 0)
+		{
+			if (occurrence != 1)
+			{
+				return null;
+			}
+			start = 0;
+		}
+		else
+		{
+			start = -1;
+			int from = 0;
+			for (int found = 0; found < occurrence; found++)
+			{
+				int[] hit = findBoundary(text, left, inputModeOptionForLB, from);
+				if (hit == null)
+				{
+					return null;
+				}
+				start = hit[1];
+				from = (hit[1] > hit[0]) ? hit[1] : hit[0] + 1;
+			}
+		}
+		int end;
+		if (right.length() == 0)
+		{
+			end = text.length();
+		}
+		else
+		{
+			int[] hit = findBoundary(text, right, inputModeOptionForRB, start);
+			if (hit == null)
+			{
+				return null;
+			}
+			end = hit[0];
+		}
+		return text.substring(start, end);
+	}
+	
+	private static String resolveBoundary(String boundary, int mode, Map<String, String> parameterValues)
+	{
+		if (boundary == null)
+		{
+			return null;
+		}
+		switch (mode)
+		{
+			case NONE:
+			case BINARY:
+			case REG_EX:
+				return boundary;
+			case PARAMETER:
+				if (boundary.length() == 0)
+				{
+					return "";
+				}
+				if (parameterValues == null)
+				{
+					return null;
+				}
+				return parameterValues.get(boundary);
+			default:
+				return null;
+		}
+	}
+	
+	private static int[] findBoundary(String text, String boundary, int mode, int from)
+	{
+		if (from > text.length())
+		{
+			return null;
+		}
+		if (mode == REG_EX)
+		{
+			try
+			{
+				Matcher matcher = Pattern.compile(boundary).matcher(text);
+				if (!matcher.find(from))
+				{
+					return null;
+				}
+				return new int[] { matcher.start(), matcher.end() };
+			}
+			catch (IllegalArgumentException e)
+			{
+				return null;
+			}
+		}
+		int index = text.indexOf(boundary, from);
+		if (index < 0)
+		{
+			return null;
+		}
+		return new int[] { index, index + boundary.length() };
+	}
+	
+	private String applyOffsetAndLength(String captured)
+	{
+		int offset = (saveoffset < 0) ? 0 : saveoffset;
+		if (offset >= captured.length())
+		{
+			return "";
+		}
+		String rest = captured.substring(offset);
+		if (savelength < 0 || savelength >= rest.length())
+		{
+			return rest;
+		}
+		return rest.substring(0, savelength);
+	}
+	
+	private static int parseOccurrence(String ord)
+	{
+		if (ord == null)
+		{
+			return -1;
+		}
+		String trimmed = ord.trim();
+		if (!isAllDigits(trimmed))
+		{
+			return -1;
+		}
+		try
+		{
+			return Integer.parseInt(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+	
+	private static boolean isAllDigits(String value)
+	{
+		if (value.length() == 0)
+		{
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
